After a user deletes an increment from the list, the table is reloaded and the screen does nothing to bring them back to where they were. Someone removing several increments, or checking the one below, has to find and click the next row each time. Adding already ends with the new record selected, so deleting should be just as smooth. Once a deletion is confirmed and done, the record that moves into the freed position should be selected, or the last one if the deleted record was at the end. When the list becomes empty, nothing should be selected by this step.

When the user confirms the dialog, the present code deletes the selected record and calls updateTable, and that is the end of it. No position is remembered and no record is chosen afterwards. The class comment says that adding creates a record, reloads the table and selects the new one so that the detail form shows it at once. Deletion has no counterpart to that last step. What the table itself leaves selected after loadTable is decided elsewhere and still has to be checked, but nothing in this branch asks for a sensible row.

The missing piece is knowledge of where the deleted record stood. updateTable holds the list only in the local maggList, passes it to loadTable and forgets it. I therefore keep that list in a field, loadedList, assigned just before loadTable is called. The order matters slightly: if loading the table sets off selection events, anything that ends up consulting the field already finds the list that belongs to the rows being shown.

With the list at hand, the delete branch looks up the record's index before it deletes, then deletes, reloads and selects by index in the fresh list. The lookup has to come first, because the reload replaces loadedList and the record should no longer be in the new one. Doing it inside the confirmation branch means that a refused dialog changes nothing at all.

I could instead pick the neighbouring record before deleting and select that same object after the reload. That would lean on the table matching an object from the old read against rows from a new one. Taking the record from the list that has just been loaded avoids the question, since the object I select is one that was handed to loadTable. For the lookup in the other direction, the selected object most likely comes straight from the list loaded earlier, so indexOf should find it. If it does not, it returns -1 and I select nothing, which is how deletion behaves now.

Take a list of A, B and C with B selected. Today B is deleted, the table receives A and C, and the method finishes with no choice made. With the new lines the index of B is 1, the reloaded list has two entries, the smaller of 1 and 1 is 1, and C is selected. If C is the one deleted, its index is 2, the last valid index after the reload is 1, and B is selected. That second case is why the position is capped with Math.min and not used as it stands.

The other edges are about having nothing to select. If the only record is deleted, the reloaded list is empty and the selection step returns early. If the parent has no contract detail, updateTable passes null to the table and loadedList becomes null too, so both helpers test for it. One limit remains: the position refers to the order of the loaded list. Should the table let users sort rows by column, the selected record would be the next one in list order, which may not be the next one on screen. I accept that, since it is still a valid record.

One consequence for the user deserves a mention: pressing delete again now targets the record that was just selected. The confirmation dialog still stands in front of every deletion, so nothing disappears without an answer. The selection is kept out of updateTable on purpose. PanelMaggiorazioniDett calls updateTable on this panel, and update does so as well, and neither of them should start moving the selection. For those callers the only difference is that the field is refreshed.

A test should pin down the three positions: deleting a middle record selects the one that follows it, deleting the last selects the new last, and deleting the only one makes no selection call. It should also check that declining the confirmation leaves both the records and the selection alone, and that a plain updateTable does not select anything by itself. Since the class comment describes what follows an addition, I extend it to say what follows a deletion.

@@ -4,6 +4,8 @@
  * Contrattodettaglio and reads that detail's records again. Adding, deleting and saving happen
  * only when a detail is present and its checkEditable call succeeds. Adding creates a record,
  * reloads the table and then selects the new record, so the detail form shows it at once.
+ * Deleting reloads the table too and then selects the record that took the freed position, or the
+ * last record when the deleted one was at the end.
  */
 package it.galrodor.paghe.gui.contratti.maggiorazioni;
 
@@ -22,6 +24,9 @@
 
 	private PanelContrattoMaggiorazioni panelParent = null;
 	private PanelMaggiorazioniDett panelDett = null;
+	// The records last passed to the table, in the same order; null when the parent had no
+	// contract detail at that time.
+	private List<Contrattomaggiorazione> loadedList = null;
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco maggiorazioni";
 	
 
@@ -83,8 +88,12 @@
 			if (dettaglio.checkEditable()){
 				// Nothing is deleted unless the user confirms the dialog.
 				if (Global.showConfirm("Eliminare la maggiorazione selezionata ?")) {
+					// The position is read before deleting, because the reload replaces the list
+					// in which the record can still be found.
+					int index = this.findMaggiorazioneIndex(magg);
 					Contrattomaggiorazione.delete(magg);
 					this.updateTable();
+					this.selectMaggiorazioneAt(index);
 				}				
 			}				
 		}
@@ -100,6 +109,7 @@
 			maggList = dett.getStraordinariArrayNoCache();
 		}
 		// When the parent has no contract detail, a null list is passed to the table.
+		this.loadedList = maggList;
 		this.getPanelTable().loadTable(maggList);
 	}
 
@@ -113,6 +123,29 @@
 		}			
 	}
 
+	/**
+	 * Returns the position of the record in the list last loaded into the table, or -1 when there
+	 * is no such list or the record is not in it.
+	 */
+	private int findMaggiorazioneIndex(Contrattomaggiorazione magg) {
+		if (loadedList == null){
+			return -1;
+		}
+		return loadedList.indexOf(magg);
+	}
+
+	/**
+	 * Selects the loaded record at the given position, or the last one when the position is past
+	 * the end. Does nothing for a negative position or when no records are loaded.
+	 */
+	private void selectMaggiorazioneAt(int index) {
+		if (index < 0 || loadedList == null || loadedList.isEmpty()){
+			return;
+		}
+		int lastIndex = loadedList.size() - 1;
+		this.setContrattomaggiorazione(loadedList.get(Math.min(index, lastIndex)));
+	}
+
 	public void update() {
 		this.updateTable();
 	}
